When a rewarded ad fails to load, the wrapper retries after the reload interval, and a failed retry schedules another, with no end. If the ad network is unreachable or no fill is available for a long time, this keeps requesting ads for the whole session. Integrators need a way to cap the number of consecutive retries. The default must keep today's endless retrying.

Today `onRewardedVideoLoadFailed` always calls `scheduleReload`. That method posts `load()` on the handler after `config.reloadAdInterval * 1000` ms. Nothing tracks how many failures have happened in a row, so the loop of load, fail, wait and load again only stops if a load succeeds. `onRewardedVideoLoadSucceeded` is empty, so a success leaves nothing to reset either. With an interval of 30, a network that never fills gets a request every 30000 ms until the app dies.

The limit could live in `ManagerConfig` next to `reloadAdInterval`. That class is defined elsewhere and may be filled from stored settings, so I don't want to change its shape for this. A setter on the ad itself follows the pattern `setListener` already uses and keeps the change inside this class. I count consecutive failures in a private field. `scheduleReload` checks the limit before posting and increments the count when it does post. `onRewardedVideoLoadSucceeded` sets the count back to zero, so a later failure streak gets its full budget again. The check belongs in `scheduleReload` rather than in the failure callback because that method is the single place where retries are created.

The default must be "no limit". So a limit of zero or less means unlimited, and an unset int field is zero. Existing callers that never call the setter behave exactly as before: `onRewardedVideoLoadFailed` still posts a reload every time. The counter grows in that case, but it is only compared when a positive limit is set. With a limit of 3, the first failure sees a count of 0, posts a retry and moves the count to 1. The second and third failures post retries and move it to 2 and then 3. On the fourth failure the count of 3 is not below 3, so the method logs that it is giving up and posts nothing. That gives three retries after the initial load, four load attempts in all. If a retry succeeds in between, the count returns to 0. I mend the comment on `scheduleReload`, because "a retry that fails schedules another" is no longer unconditionally true.

Once the cap is hit, nothing in this class starts a new load. `show()` simply calls through to the implementation, which will probably report not ready. That is the intended meaning of a cap, and the integrator chooses it. Calling the setter again does not clear the counter. I keep the setter as a plain assignment so the option stays small. The Debug tag in `scheduleReload` reads "Interstitial", and I leave that existing text as it is. The new give-up message uses "Rewarded" like the rest of the class.

A test should set a limit of 2 and call `onRewardedVideoLoadFailed` three times. The first two calls should post delayed reloads and the third should post none. A second case should fail twice, call `onRewardedVideoLoadSucceeded`, and then check that a further failure posts a reload again. A third case should check that without the setter, repeated failures keep scheduling reloads, as the existing failure test expects.

@@ -34,6 +34,14 @@
 	 * arrives.
 	 */
 	private Runnable recallCompletion;
+	/**
+	 * Consecutive reload retries posted since the last successful load.
+	 */
+	private int failedLoadCount;
+	/**
+	 * Upper bound on reload retries after consecutive load failures. Zero or less means no limit.
+	 */
+	private int maxReloadAttempts;
 
 	public RewardedAd(ManagerConfig config)
 	{
@@ -69,12 +77,29 @@
 
 	/**
 	 * Each load failure posts one retry, e.g. a reloadAdInterval of 30 gives 30000 ms, and a retry
-	 * that fails schedules another.
+	 * that fails schedules another, until maxReloadAttempts retries in a row have been posted
+	 * without a successful load.
 	 */
 	private void scheduleReload()
 	{
+		if (maxReloadAttempts > 0 && failedLoadCount >= maxReloadAttempts)
+		{
+			Debug.log("Rewarded", "Giving up reloading after " + failedLoadCount + " failed retries");
+			return;
+		}
+		failedLoadCount++;
+
 		Debug.log("Interstitial", "Will reload in " + config.reloadAdInterval + "s");
 		this.handler.postDelayed(() -> this.load(), Math.round(config.reloadAdInterval * 1000));
+	}
+
+	/**
+	 * Limits how many retries follow consecutive load failures. Zero or less, the default, keeps
+	 * retrying forever. A successful load starts the count again.
+	 */
+	public void setMaxReloadAttempts(int maxReloadAttempts)
+	{
+		this.maxReloadAttempts = maxReloadAttempts;
 	}
 
 	public boolean isReady()
@@ -120,7 +145,7 @@
 	@Override
 	public void onRewardedVideoLoadSucceeded()
 	{
-
+		failedLoadCount = 0;
 	}
 
 	@Override
